The profit totals at the top of the statistics page can disagree with the selected tab. If someone switches between the three-month and half-year tabs while a request is still running, a late answer for the range they left can replace the figures of the range they chose. When the chosen range comes back with too few rows, the other range's amounts simply stay on screen. The totals should only ever belong to the selected tab, and should show a neutral dash after a tap until figures for that range arrive. People read these numbers as money earned.

Both tab branches in myOnclick, and init as well, end in the same call, getData(sDate,eDate), and getData always posts PostBusinessdetails with the single code POST. The range travels to the server in the StartDate and EndDate entries, but nothing in the reply's handling remembers it. ObjectMessage matches POST and goes straight on to read msg.obj, so it cannot tell a three-month answer from a half-year one. Whichever reply arrives last wins, whatever tab is highlighted by then.

The second half of the problem is in the row check. The labels are only filled when beans.size() > 1, and the comment there says that with zero or one row they keep their previous text. That is harmless on first load, but after a tab switch the previous text is the other range's money. The highlight colours change immediately in myOnclick, so the screen claims one range and shows another, with no later event to put it right.

Take a concrete case. init asks for three months, and the user taps the half-year tab before the answer is in. Suppose the half-year reply lands first and its last row adds up to 100.0, and then the slower three-month reply lands with 36.0. Under the present lines both arrive as code 1, so the total ends at 36.0 while the half-year tab is highlighted. With a code per range, the half-year reply carries 2 and matches the current request, and the late one carries 1 and is dropped, so the total stays at 100.0.

The other case needs no race. Three months shows 36.0, the user taps half-year, and the reply holds one row. Today the size check fails and 36.0 remains under the half-year highlight. If the tap first resets the five labels, the same reply leaves "--" in each of them, which is honest: there is no figure for this range. I keep the threshold at two rows, because these lines do not tell me whether a lone row is a real day or something the server adds, and showing zero would state an amount nobody has computed.

For telling replies apart, HttpPost already takes an int that comes back as msg.what, so two codes fit the existing mechanism without touching the request itself. An ever-increasing request number would also work, but it would wander through arbitrary message codes, and the base class may reserve some of them. Comparing dates is not attractive either, since the handler reads only a reply string and I would be relying on the server echoing the range. Two fixed codes are enough because there are only two ranges. The existing value 1 stays with three months; I still have to check that the base class does not use 2 for something of its own.

getData is the right place to record the current code, because every request from the tabs and init passes through it. The reset belongs in myOnclick and not in getData, so the first load in init leaves whatever text the layout supplies until its answer comes. In myOnclick I reset before calling getData, so even a reply delivered at once could not be wiped by the reset.

Some edges follow from this. Tapping three months, half-year and three months again can produce two replies with code 1, and both are accepted; they describe the same range, so the order does not matter unless the date rolls over in between. Tapping the already selected tab briefly shows the dashes and then reloads. A request that never yields figures now leaves dashes instead of the old range's amounts. The child pages probably load their own data, and their behaviour is a separate matter.

A test should deliver replies by hand through ObjectMessage: with half-year selected, a message with code 1 must leave the labels alone and one with code 2 must fill them. It should also check the reverse for three months, that a one-row reply after a tap leaves the dashes in all five labels, and that the first load does not put dashes there.

@@ -83,9 +83,15 @@
      */
     private String sDate,eDate;
     /**
-     * Message code for the PostBusinessdetails reply, matched in ObjectMessage.
-     */
-    private final int POST = 1;
+     * Message codes for the PostBusinessdetails reply, one per range, so that ObjectMessage can
+     * tell which range a reply belongs to.
+     */
+    private final int POST_THREE = 1;
+    private final int POST_HALF = 2;
+    /**
+     * Code of the latest request, set in getData; replies with the other code are out of date.
+     */
+    private int currentPost;
 
     /**
      * R.id.one selects the -3 offset and highlights the month tab; R.id.three selects -6 and
@@ -98,7 +104,8 @@
             case R.id.one: //三个月
                 sDate=Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"),-3);
                 eDate=Util.getCurrentTime("yyyy-MM-dd");
-                getData(sDate,eDate);
+                clearLabels();
+                getData(sDate,eDate,POST_THREE);
 
                 half_year.setTextColor(getResources().getColor(R.color.color_585858));
                 month.setTextColor(getActivity().getResources().getColor(R.color.color_f05c28));
@@ -113,7 +120,8 @@
             case R.id.three: //六个月
                 sDate=Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"),-6);
                 eDate=Util.getCurrentTime("yyyy-MM-dd");
-                getData(sDate,eDate);
+                clearLabels();
+                getData(sDate,eDate,POST_HALF);
 
                 half_year.setTextColor(getActivity().getResources().getColor(R.color.color_f05c28));
                 month.setTextColor(getResources().getColor(R.color.color_585858));
@@ -144,14 +152,19 @@
         // tab's default highlight.
         sDate=Util.getDateStrMonth(Util.getCurrentTime("yyyy-MM-dd"),-3);
         eDate=Util.getCurrentTime("yyyy-MM-dd");
-        getData(sDate,eDate);
+        getData(sDate,eDate,POST_THREE);
 
     }
 
     @Override
     protected void ObjectMessage(Message msg) {
         switch (msg.what) {
-            case POST://获取数据结果
+            case POST_THREE://获取数据结果
+            case POST_HALF:
+                // A late reply for the range that is no longer selected must not touch the labels.
+                if (msg.what != currentPost) {
+                    break;
+                }
                 // The reply text for the POST request arrives as a String in msg.obj.
                 String ret = (String) msg.obj;
                 try {
@@ -170,7 +183,8 @@
                         }.getType());
 
                         // At least two rows are needed; with zero or one row the labels keep their
-                        // previous text.
+                        // previous text, which after a tab click is the placeholder from
+                        // clearLabels.
                         if (beans.size() > 1) {
                             PostMachinedetailsBean b = beans.get(beans.size() - 1); //最后一天的数据统计
 
@@ -195,14 +209,28 @@
     }
 
 
-    private void getData(String sDate,String eDate){
+    /**
+     * Replaces the figures of the range being left with a placeholder until the reply for the
+     * newly selected range fills them.
+     */
+    private void clearLabels(){
+        String placeholder = "--";
+        tvTotal.setText(placeholder);
+        tvWeiXin.setText(placeholder);
+        tvAilPay.setText(placeholder);
+        tvMoney.setText(placeholder);
+        tvAdv.setText(placeholder);
+    }
+
+    private void getData(String sDate,String eDate,int post){
+        currentPost = post;
         HashMap<String, String> map = new HashMap<>();
         map.put("Page", "1");
         // Asks for page 1 with up to 100 rows, so the last row is the last of those 100.
         map.put("Rows", "100");
         map.put("EndDate", eDate);
         map.put("StartDate", sDate);
-        HttpPost("PostBusinessdetails", map, POST);
+        HttpPost("PostBusinessdetails", map, post);
     }
     /**
      * All three callbacks are empty, so swiping pages does not change the tab highlight; only
